The Uri overloads of addImage and setBackgroundImage always run the Uri through the local file path lookup before handing it on. An http or https Uri that points at a remote image is therefore not treated as the address it is. The lookup is meant for local files, so the whiteboard probably receives null or a wrong path, while the String overloads accept the same address without complaint. Both Uri overloads should pass web Uris on as their address and keep converting local Uris to file paths. Their documentation should say so.

Two public entry points on this wrapper take a Uri instead of a String: addImage with a type, size, Uri and listener, and setBackgroundImage with a Uri, a fit mode and a listener. Both do the same thing. They call ZegoFileUtil.getPath(getContext(), uri) and pass whatever comes back as the url argument of the matching scrollParent method. The comments say this outright: the Uri is resolved to a file path first, and that path is passed on without further checks. The Javadoc headings say the same thing in Chinese: the Uri is first converted to a file path.

Their String siblings take a parameter described as the image address (图片的地址), not as a file path. From the wrapper's side, the url that scrollParent.addImage and scrollParent.setBackgroundImage receive can be either a remote address or a local path. The String overloads forward it untouched. So the whiteboard layer below this wrapper can already deal with a network address.

The Uri overloads lose that ability. A helper named getPath that takes a Context and a Uri is almost certainly a resolver for local content: file Uris, content Uris from a picker or the media store, and document provider Uris. For an https Uri such a helper probably finds no local file. It then returns null or some string that is not the address the caller meant. The wrapper forwards that result unchecked, and the image the caller asked for cannot be loaded. The only workaround is for the caller to call toString on the Uri and use the String overload. Nothing in the method signature or its documentation tells them that.

Here is an example. A caller builds a Uri for a remote PNG with an https scheme and calls addImage with an image type, a width of 200, a height of 100 and a listener. Today the scrollParent call gets whatever getPath gives back for that Uri, which is probably null and certainly not the https address. After the fix, the scrollParent call gets the Uri's toString(), which is the full https address. That is exactly what the String overload would have forwarded if the caller had passed that text directly.

A second example shows what stays the same. A caller picks an image from the gallery and gets a content Uri, then calls setBackgroundImage with it and a fit mode. The scheme is content, not a web scheme, so the Uri still goes through ZegoFileUtil.getPath(getContext(), uri), and the resulting path still goes to scrollParent.setBackgroundImage unchanged. Local images behave exactly as before.

I want the fix in one place because both overloads must treat Uris the same way. I will add a private method to the wrapper that turns a Uri into the string the whiteboard layer expects. It looks at uri.getScheme(). If the scheme is http or https, it returns uri.toString(). Otherwise it falls through to the existing ZegoFileUtil.getPath(getContext(), uri) call. Both Uri overloads then call this method instead of calling getPath directly. Because the method is private, the public surface of the class does not change. The construction in WhiteboardManager, the listener interface that hands out arrays of these views, and the list adapter are not affected.

One alternative the code suggests is to make the decision inside ZegoFileUtil.getPath itself. That helper has a clear job, turning a Uri into a local file path. Teaching it to return web addresses would make its name wrong, and it might change behaviour for other code that calls it expecting a path or nothing. The decision about what address the whiteboard should get belongs to the whiteboard wrapper, which is also where the String and Uri overloads sit side by side.

Another alternative is to check the result of getPath for null and fall back to uri.toString() whenever it fails. I rejected that. It would send content Uris that fail to resolve on to the whiteboard as content addresses, and the layer below probably cannot load those. That is a different and broader behaviour change than the one this task asks for. Deciding by scheme up front is narrower and predictable. Web Uris are treated as addresses, and every other Uri keeps the current path.

On edge cases: a scheme in capital letters, such as HTTPS, is still a web address, so the comparison uses equalsIgnoreCase. A Uri with no scheme at all, for example one parsed from a bare relative path, returns null from getScheme(). The null check sends it to getPath as before, so there is no NullPointerException. The file scheme also stays with getPath. It is a local resource, and the existing helper probably already handles it. Keeping it there means no local case changes behaviour.

I also have to make the comments true again. The Javadoc heading of each Uri overload currently says the Uri is converted to a file path. It now needs to say that web Uris are passed on as their address and other Uris are converted to a file path. The inline comment in addImage and the inline comment in setBackgroundImage, which says it repeats addImage's conversion with the result unchecked, both describe the old single path. I will replace them with a short note that the resolution is shared. The new private method gets its own Javadoc in the file's Chinese style, plus an English inline comment on each branch, matching the mix the file already uses.

The error handling does not change. For local Uris the result of getPath is still forwarded without a check, as the file did before. The new comment in the helper says so, so nobody reads the fix as having added validation it does not have. No new imports are needed. Uri is already imported, getScheme and toString are part of it, and ZegoFileUtil is already imported and used in the same way.

The change a caller can notice is limited to web Uris. An http or https Uri passed to addImage or setBackgroundImage now reaches the whiteboard as its full address, instead of going through the file path lookup. Every other Uri produces the same argument for scrollParent as today, and the String overloads, the listeners and the return values are untouched.

A test should pin down the helper through the two public overloads. Parse an https Uri and an http Uri, call addImage and setBackgroundImage with a mocked scrollParent, and assert that the url argument equals the Uri's string form in both cases. The same should hold for a scheme written in capitals. A content Uri and a file Uri should still produce whatever ZegoFileUtil.getPath returns for them, and a scheme-less Uri must not throw.

@@ -108,7 +108,7 @@
 
 
     /**
-     * 添加图片，Uri 会先转换为文件路径
+     * 添加图片，http/https 的 Uri 直接作为图片地址使用，其余 Uri 会先转换为文件路径
      *
      * @param type 图片的类型 见 {@link ZegoWhiteboardViewImageType}
      * @param width 图片的宽度
@@ -118,9 +118,8 @@
      */
     public void addImage(@NonNull ZegoWhiteboardViewImageType type, int width, int height, @NonNull Uri uri, @
             NonNull IZegoWhiteboardAddImageListener listener) {
-        // The Uri is resolved to a file path first, and that path is passed on as the url without
-        // further checks.
-        String url = ZegoFileUtil.getPath(getContext(), uri);
+        // Web Uris are passed on as their address; other Uris are resolved to a file path first.
+        String url = resolveImageUrl(uri);
         scrollParent.addImage(type, width, height, url, listener);
     }
 
@@ -138,7 +137,7 @@
 
 
     /**
-     * 设置背景图，Uri 会先转换为文件路径
+     * 设置背景图，http/https 的 Uri 直接作为图片地址使用，其余 Uri 会先转换为文件路径
      *
      * @param uri 图片的 Uri
      * @param fitMode  背景图的对齐方式 见 {@link ZegoWhiteboardViewImageFitMode}
@@ -146,9 +145,26 @@
      */
     public void setBackgroundImage(@NonNull Uri uri, @NonNull ZegoWhiteboardViewImageFitMode fitMode, @
             NonNull IZegoWhiteboardExecuteListener listener) {
-        // Same Uri-to-path conversion as addImage(Uri), with the result passed on unchecked.
-        String url = ZegoFileUtil.getPath(getContext(), uri);
+        // Same Uri resolution as addImage(Uri).
+        String url = resolveImageUrl(uri);
         scrollParent.setBackgroundImage(url, fitMode, listener);
+    }
+
+    /**
+     * 将 Uri 转换为传给白板的图片地址
+     * http/https 的 Uri 原样作为网络地址使用，其余 Uri 转换为本地文件路径
+     *
+     * @param uri 图片的 Uri
+     * @return 图片的地址
+     */
+    private String resolveImageUrl(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            // Remote images are passed on as their address, the same as the String overloads take.
+            return uri.toString();
+        }
+        // Local Uris are resolved to a file path, which is passed on without further checks.
+        return ZegoFileUtil.getPath(getContext(), uri);
     }
 
     /**
